An exchange response carries its coupon amount, required points and remaining prize count as text, while ExchangeBean holds the same three values as numbers. Anyone who wants to compare or calculate with the response has to parse the text, and a missing value arrives as an empty string that makes the parse throw. Let callers read these three values directly as numbers, in the same numeric types ExchangeBean uses, and let them decide what they get when the text is missing or holds no usable number. The existing text getters must keep returning exactly what they return today.

The three values at issue are couponAmount, requiredPoints and restPrizeCount. The bean declares them as String, and the comment above couponAmount already records the awkward part: ExchangeBean types the same values as int, double and int, and the getters here give "" on null, which Integer.parseInt rejects with NumberFormatException. So the class documents a trap and offers no way around it. Every caller who needs a number has to remember the comment and write a guarded parse.

The cause is the mix of two reasonable decisions. Turning null into "" suits text that goes straight onto a screen, and DialogPointsExchange does precisely that: it puts "+" in front of getCouponAmount() and sets the result as a label. The same empty string is a poor answer for arithmetic or a comparison, because it looks like a value and only fails once it is parsed. Display and calculation need different reads of the same field.

The obvious alternative is to retype the fields to match ExchangeBean. I reject that because the fields are public, the getters return String, and the dialog relies on that text. Changing the type would alter the label as well: an int couponAmount that was never set would print as "+0", where the dialog shows a bare "+" today. It would also change how the response is mapped onto the object. The stored text therefore stays as it is, and numeric reading goes beside it.

Next I have to settle what a missing value means. Returning zero silently would be wrong for restPrizeCount, where "0" probably means the prize has run out while an absent text means the count is unknown. Returning a boxed null would only move the crash to the point of unboxing. A fallback argument makes the caller state the answer, so a screen can pass -1 for an unknown stock and another place can pass 0 where that is harmless.

For parsing I use BigDecimal rather than Integer.parseInt. The ids in this very response are held as doubles, so I think it likely that a whole amount may sometimes arrive written as "12.0". Integer.parseInt throws on that text even though the number is plainly twelve. BigDecimal accepts it, and intValueExact then yields 12 because nothing is lost in the conversion. It also means the two integer reads and the double read share a single definition of what counts as a number.

Take couponAmount set to "12.0". Today getCouponAmount() returns "12.0", and a caller who passes it to Integer.parseInt gets a NumberFormatException. With the new read, couponAmountAsInt(0) returns 12, and getCouponAmount() still returns "12.0" for the label. Now take couponAmount left null. The getter returns "", which Integer.parseInt also rejects, whereas couponAmountAsInt(0) returns 0 and couponAmountAsInt(-1) returns -1.

An integer read must not quietly change the value. If restPrizeCount holds "2.5", casting would report 2, a count nobody sent. intValueExact throws ArithmeticException for a fraction and equally for a number beyond the int range, and I turn both into the fallback. A text such as "3000000000" therefore gives the fallback too, where a plain narrowing would wrap around to a negative count. A negative number within range is returned as it stands, since judging it is not a matter of reading it.

The double read has a different edge. requiredPoints of "99.5" simply comes back as 99.5, and nothing is rejected for having a fraction. But a text like "1E400" is a valid BigDecimal whose doubleValue() is infinite, and an infinite price would slip through later comparisons unnoticed, so that case also gives the fallback. The words "NaN" and "Infinity", which Double.parseDouble would accept, are refused by BigDecimal from the start, so they need no separate handling.

Surrounding blanks are trimmed before parsing, because BigDecimal does not tolerate them and a stray space does not make a number ambiguous. I go no further than that. A grouped text such as "1,000" gives the fallback, because a comma reads differently from one locale to another and guessing could be wrong by a factor of a thousand. An empty text needs no branch of its own: BigDecimal rejects it with NumberFormatException, which the helper already catches.

I name the methods couponAmountAsInt, requiredPointsAsDouble and restPrizeCountAsInt, with no get prefix, and give each one a parameter. The bean is probably filled by a JSON mapper, and some mappers treat getters as properties. With these names and signatures the new methods should not be taken for extra fields, whichever mapper is in use. The parsing itself sits in private static helpers, so it holds no state and adds nothing to the object.

Two comments need to follow along. The class comment describes the String getters and setters, and it should now also say that the three texts can be read as numbers with a caller's fallback. The comment on couponAmount should keep its warning, because the warning about Integer.parseInt remains true of the text getters, and then point to the numeric reads. Someone who meets the trap there finds the way out in the same place.

A test should pin the whole numbers first: "12" and "12.0" both read as 12. Then null, "", "abc", "2.5" and "3000000000" should each give the supplied fallback from the integer reads, using a fallback such as -1 that cannot be mistaken for a parsed value. For requiredPointsAsDouble I would check "99.5", " 99.5 ", null and "1E400". A restPrizeCount of "0" read with fallback -1 must give 0, which keeps empty stock apart from unknown stock. Finally, the text getters should return the same strings after a numeric read as before it.

@@ -1,10 +1,13 @@
 /*
  * Response for a prize exchange shaped as a prize record. campaignId and prizeKey are doubles and
  * every other field is a String. Each String getter turns null into "" and each setter stores its
- * value as given.
+ * value as given. The couponAmount, requiredPoints and restPrizeCount texts can also be read as
+ * numbers, with a fallback chosen by the caller for a text that holds no usable number.
  */
 package com.pribenix.taipinghuihui.bean.homenew;
 
+import java.math.BigDecimal;
+
 public class ExchangeResponseBean {
 
     /**
@@ -15,7 +18,8 @@
     /**
      * couponAmount, requiredPoints and restPrizeCount are Strings here, while ExchangeBean types
      * them as int, double and int. Their getters give "" on null, which Integer.parseInt rejects
-     * with NumberFormatException.
+     * with NumberFormatException. To calculate or compare, use couponAmountAsInt,
+     * requiredPointsAsDouble and restPrizeCountAsInt.
      */
     public String couponAmount;
     public String createdTime;
@@ -44,6 +48,14 @@
         return couponAmount == null ? "" : couponAmount;
     }
 
+    /**
+     * Returns couponAmount as a whole number, so both "12" and "12.0" give 12. Returns fallback
+     * when the text is missing, is not a number, has a fraction or does not fit an int.
+     */
+    public int couponAmountAsInt(int fallback) {
+        return toInt(couponAmount, fallback);
+    }
+
     public String getCreatedTime() {
         return createdTime == null ? "" : createdTime;
     }
@@ -72,10 +84,26 @@
         return requiredPoints == null ? "" : requiredPoints;
     }
 
+    /**
+     * Returns requiredPoints as a number, keeping any fraction. Returns fallback when the text is
+     * missing, is not a number or is too large for a double.
+     */
+    public double requiredPointsAsDouble(double fallback) {
+        return toDouble(requiredPoints, fallback);
+    }
+
     public String getRestPrizeCount() {
         return restPrizeCount == null ? "" : restPrizeCount;
     }
 
+    /**
+     * Returns restPrizeCount as a whole number, or fallback under the same conditions as
+     * couponAmountAsInt. A negative fallback keeps an unknown count apart from a real 0.
+     */
+    public int restPrizeCountAsInt(int fallback) {
+        return toInt(restPrizeCount, fallback);
+    }
+
     public String getSid() {
         return sid == null ? "" : sid;
     }
@@ -139,4 +167,40 @@
     public void setUpdatedTime(String updatedTime) {
         this.updatedTime = updatedTime;
     }
+
+    private static int toInt(String text, int fallback) {
+        BigDecimal number = toDecimal(text);
+        if (number == null) {
+            return fallback;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            // A fraction or a value outside the int range must not be cut down to another number.
+            return fallback;
+        }
+    }
+
+    private static double toDouble(String text, double fallback) {
+        BigDecimal number = toDecimal(text);
+        if (number == null) {
+            return fallback;
+        }
+        double value = number.doubleValue();
+        return Double.isInfinite(value) ? fallback : value;
+    }
+
+    /**
+     * Returns the number written in text, or null when there is none.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
